The business statistics test only ever moves an end date back to the old day. A screen that empties its list or shrinks its sums correctly, but cannot recover when the merchant picks a later end date again, would pass. The test should also cover widening the range again, on both the online record list and the totals screen, including the cash records opened from there.

On the online record list, the present lines pick the old day as the end date, wait until one row is left and check that the summary reads 共0笔. The test then moves on to the totals screen and never picks another date on that list. The last thing it checks is that the old cash takeout opens its delivery details. So the end date is only proven to take records away. Getting them back is a different path: a screen has to reload from a range it has just emptied, and leftover paging state or a list that is never refilled would go unnoticed.

I want the same date field to go back to today on both screens. On the online list, the old day gives one row and 共0笔. Picking today afterwards should give three rows, 共2笔 and 55.00, with the noodle order still in the third position and the second row still opening the takeout. Under the present lines, a list stuck at one row passes. With the new ones, the wait for three rows never succeeds and the test fails. The 共2笔 text follows the same pattern as 共0笔, with the two online records counted.

On the totals screen, I put the widening at the very end, after the old takeout has been opened. The start date is still the old day by then, so moving only the end to today covers both days. The sum should be 74.50, made of 6.50 by card, 48.00 online and 20.00 in cash. Checking the three parts as well as the sum matters, because a single part failing to refresh is easier to diagnose from its own figure. Opening the cash row again then shows that the widened range is what gets handed over: three rows, the old start date still in place, and both records marked 现金支付.

A separate test method would look tidier, but the records live in a store that probably outlasts a single method, so seeding them again could double the sums. Continuing on the screens already open avoids that, and it is also the situation I care about, since a freshly opened screen has no narrowed state to recover from. The existing pickDay helper already takes any day, so it needs no change.

One thing I deliberately leave unpinned is the order of the two cash records. They are one dish order and one takeout, and how the cash list sorts them still has to be checked, so I assert only what holds for both rows. Each new step waits for a value that differs from the one before it, three rows after one and 74.50 after the old day's sum, so a stale screen cannot satisfy the wait early. Every existing check stays as it is.

@@ -157,6 +157,18 @@
         Backend.waitFor(() -> rows(list) == 1);
         assertEquals(OLD.toString(), text(onlineRecords, R.id.tv_end_time2));
         assertEquals("共0笔", ((TextView) row(list, 0).findViewById(R.id.product_name_tv)).getText().toString());
+        // Putting the end date back on today fills the emptied list again: the summary counts both
+        // online records, and they stand in the same order as before and still open.
+        pickDay(onlineRecords, R.id.tv_end_time2, TODAY);
+        Backend.waitFor(() -> rows(list) == 3);
+        assertEquals(TODAY.toString(), text(onlineRecords, R.id.tv_end_time2));
+        assertEquals("共2笔", ((TextView) row(list, 0).findViewById(R.id.product_name_tv)).getText().toString());
+        assertEquals("55.00", ((TextView) row(list, 0).findViewById(R.id.all_money_tv)).getText().toString());
+        assertEquals("牛肉面×2", ((TextView) row(list, 2).findViewById(R.id.product_name_tv)).getText().toString());
+        Backend.click(row(list, 1));
+        detail = Backend.waitForStart(onlineRecords);
+        assertEquals(DeliveryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(takeout.getString("id"), detail.getStringExtra("deliveryId"));
 
         pickDay(stats, R.id.tv_start_time2, OLD);
         // With the start moved to the old day, the range also holds the old cash takeout: 66.50 +
@@ -180,5 +192,21 @@
         detail = Backend.waitForStart(cashRecords);
         assertEquals(DeliveryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(oldTakeout.getString("id"), detail.getStringExtra("deliveryId"));
+
+        // The stats screen still starts on the old day. With its end back on today the range holds
+        // both days again: 6.50 by card + 48.00 online + 20.00 in cash = 74.50.
+        pickDay(stats, R.id.tv_end_time2, TODAY);
+        Backend.waitFor(() -> text(stats, R.id.sum_pay_tv).equals("74.50"));
+        assertEquals("6.50", text(stats, R.id.card_pay_tv));
+        assertEquals("48.00", text(stats, R.id.online_pay_tv));
+        assertEquals("20.00", text(stats, R.id.money_pay_tv));
+        // The cash row hands on the widened range: the summary, today's order and the old takeout.
+        Backend.click(stats.findViewById(R.id.money_pay_lay));
+        BusinesstatusChildActivity widerRecords = open(BusinesstatusChildActivity.class, Backend.waitForStart(stats));
+        ListView widerCash = (ListView) widerRecords.findViewById(R.id.listview1);
+        Backend.waitFor(() -> rows(widerCash) == 3);
+        assertEquals(OLD.toString(), text(widerRecords, R.id.tv_start_time2));
+        assertEquals("现金支付", ((TextView) row(widerCash, 1).findViewById(R.id.pay_type_tv)).getText().toString());
+        assertEquals("现金支付", ((TextView) row(widerCash, 2).findViewById(R.id.pay_type_tv)).getText().toString());
     }
 }
